Interstitial and rewarded loading follow the same steps, but those steps are written out twice. The rule that an ad is kept only after it reports a successful load therefore lives in two places. The step that finds the QueryInfo for a placement, including its unchecked casts, is repeated for all three ad formats. A fix to one copy can easily miss the others, and the formats would then drift apart. Each of these rules should be stated once and shared by every format that follows it. Callers should notice no difference in loading, threading, stored ads or missing placements.

The three entry points `a`, `b` and `c` begin with the same expression. It casts `queryInfoHolder.target` to `ConcurrentHashMap<*, *>`, indexes it with `request.placementId` and casts the result to `QueryInfo?`. Only the copy in `a` carries the comment saying that a missing placement yields null and that the null is passed on deliberately. Someone reading `b` or `c` sees a nullable cast with no explanation and could reasonably take it for an oversight.

The second duplication is larger. `InterstitialLoadRunnable` and `RewardedLoadRunnable` each take a `loader` and a `request`, create a listener in `run()`, pass it to `loader.loadAd`, and call `b.put(request.placementId, loader)` from `onAdLoaded`. The only real difference is the declared type of `loader`: `ScarInterstitialAd` in one and `ScarRewardedAd` in the other. The comment in the rewarded listener even says that it does the same registration as the interstitial one.

Nothing misbehaves today, because the copies agree. The cost comes with the next change to the loading sequence. If somebody adjusts when an ad is kept and edits only the interstitial class, rewarded ads silently keep the old rule, and the compiler has no reason to complain. I want the sequence to exist once, so that such a change reaches both formats.

For the lookup, a private function `queryInfoFor(request)` is enough. It performs the same two casts in the same order and returns `QueryInfo?`, and its doc comment takes over the explanation of the null case. All three entry points call it on the line where they previously did the lookup, so it still runs on the calling thread before the ad object is constructed. Failures stay as they are too: an unassigned `queryInfoHolder` or a target of the wrong type still throws from within the entry point, just one stack frame deeper.

For the two runnables, the obvious idea is one class whose `loader` has a type common to both ads. That needs a supertype that declares `loadAd` and is also accepted by `b.put`, and whether a single type covers both would still have to be checked. Casting to force it would trade a compile-time guarantee for a runtime one. A generic parameter without a suitable bound does not help either, because the class could not call `loadAd` on it.

Instead I pass in the two operations that depend on the ad type. `FullScreenLoadRunnable` takes `startLoad`, which receives a `ScarLoadListener`, and `keepAd`, which takes nothing. At each call site `scarAd` still has its concrete type, so `scarAd.loadAd(listener)` and `b.put(request.placementId, scarAd)` are checked exactly as the present calls are. The price is that the `b.put` call itself is still written once per format. What becomes shared is the order of events: the load starts in `run()`, and the ad is kept in `onAdLoaded` and nowhere else.

Take an interstitial request whose `placementId` is "video", with an entry Q1 in the map. At present `queryInfo` is Q1, the runnable is posted, `loadAd` receives an `InterstitialLoadListener`, and when `onAdLoaded` fires, `b` holds that ad under "video". With the shared class, `queryInfoFor(request)` returns Q1, `startLoad` passes a `KeepOnLoadListener` to `loadAd`, and the callback runs `keepAd`, which puts the same `scarAd` under "video". If `onAdLoaded` never fires, neither version writes anything to `b`.

Now take a rewarded request for "bonus" with no entry in the map. Today the index yields null, the cast to `QueryInfo?` accepts it, and `ScarRewardedAd` is constructed with a null `queryInfo`. `queryInfoFor` returns the same null and the constructor receives it unchanged. I deliberately do not turn this into an early return or an error. The present comment describes passing the null along as intended, and rejecting it here would change what the handler experiences.

Timing inside the lambdas deserves some care. The present listeners read `request.placementId` when `onAdLoaded` fires, not when the runnable is created. I keep that by reading it inside the `keepAd` lambda instead of capturing the string beforehand. Likewise, the listener is still created inside `run()`, so the object handed to `loadAd` comes into being on the UI thread as before. If a callback fires twice, the ad is simply put under the same key twice, which is also what happens today.

Object lifetimes do not get worse. The present inner classes hold the adapter, the ad and the request for as long as the listener is alive. The new class is not an inner class of the adapter, but its `keepAd` lambda needs `b`, so it captures the adapter along with the ad and the request. The references therefore have the same reach, and I would not claim any memory benefit from this.

Banner loading shares only the lookup. It posts `BannerLoadRunnable(scarAd, 0)`, a different runnable with a different argument, and nothing in the banner method puts the ad into `b`. Folding it into `FullScreenLoadRunnable` would mean inventing a keep step for banners or passing an empty one, and either would blur a real difference between the formats. The name of the new class makes that limit clear. The signatures of `a`, `b` and `c` do not change, and the two classes that go away are private, so no other file can depend on them.

A test should pin down the sequence for both full-screen formats: nothing is stored under the placement id before `onAdLoaded`, and the very ad object that was loaded is stored there afterwards. It is worth running two placements through one adapter, say "video" as an interstitial and "bonus" as a rewarded ad, to prove that each lambda pairs its own ad with its own key. A further case should use a placement with no entry and check that construction still goes ahead with a null QueryInfo in all three formats. Such tests probably need a stand-in for the UI thread posting and for the ad classes.

@@ -38,20 +38,31 @@
      */
     lateinit var queryInfoHolder: LanguageAdListener
 
+    /**
+     * Finds the QueryInfo for the request's placement. A placement with no entry yields null, and
+     * a, b and c hand that null to the ad object unchanged.
+     */
+    private fun queryInfoFor(request: AdMetadata): QueryInfo? {
+        val queryInfos = queryInfoHolder.target as ConcurrentHashMap<*, *>
+        return queryInfos[request.placementId] as QueryInfo?
+    }
+
     override fun a(context: Context, request: AdMetadata, handler: ScarInterstitialAdHandler) {
-        // A placement with no entry yields null, and that null QueryInfo is handed to the ad
-        // object unchanged.
-        val queryInfo = (queryInfoHolder.target as ConcurrentHashMap<*, *>)[request.placementId] as QueryInfo?
+        val queryInfo = queryInfoFor(request)
         val scarAd = ScarInterstitialAd(context, request, queryInfo, d)
         scarAd.adListener = ScarInterstitialAdListener(handler, scarAd)
 
         // The load is posted to the UI thread, so this method returns before the ad finishes
         // loading.
-        Utilities.runOnUiThread(InterstitialLoadRunnable(scarAd, request))
+        val loadRunnable = FullScreenLoadRunnable(
+            startLoad = { listener -> scarAd.loadAd(listener) },
+            keepAd = { b.put(request.placementId, scarAd) }
+        )
+        Utilities.runOnUiThread(loadRunnable)
     }
 
     override fun b(context: Context, banner: BannerView, request: AdMetadata, width: Int, height: Int, handler: ScarBannerAdHandler) {
-        val queryInfo = (queryInfoHolder.target as ConcurrentHashMap<*, *>)[request.placementId] as QueryInfo?
+        val queryInfo = queryInfoFor(request)
         val scarAd = ScarBannerAd(context, request, queryInfo, d)
         // The banner view, size, AdView and listener are all set before the load is posted, so the
         // runnable sees a fully configured ad.
@@ -66,52 +77,39 @@
     }
 
     override fun c(context: Context, request: AdMetadata, handler: ScarRewardedAdHandler) {
-        val queryInfo = (queryInfoHolder.target as ConcurrentHashMap<*, *>)[request.placementId] as QueryInfo?
+        val queryInfo = queryInfoFor(request)
         val scarAd = ScarRewardedAd(context, request, queryInfo, d)
         scarAd.adListener = ScarRewardedAdListener(handler, scarAd)
 
-        Utilities.runOnUiThread(RewardedLoadRunnable(scarAd, request))
+        val loadRunnable = FullScreenLoadRunnable(
+            startLoad = { listener -> scarAd.loadAd(listener) },
+            keepAd = { b.put(request.placementId, scarAd) }
+        )
+        Utilities.runOnUiThread(loadRunnable)
     }
 
-    private inner class InterstitialLoadRunnable(
-        private val loader: ScarInterstitialAd,
-        private val request: AdMetadata
+    /**
+     * Runs one interstitial or rewarded load and keeps the ad once it has loaded. The two formats
+     * differ only in the calls behind startLoad and keepAd; when each of them runs is decided here
+     * for both.
+     */
+    private class FullScreenLoadRunnable(
+        private val startLoad: (ScarLoadListener) -> Unit,
+        private val keepAd: () -> Unit
     ) : Runnable {
         override fun run() {
-            // The inner-class chain lets this listener reach both the runnable's loader and
-            // request and the adapter's b.
-            val loadListener = InterstitialLoadListener()
-            loader.loadAd(loadListener)
+            val loadListener = KeepOnLoadListener()
+            startLoad(loadListener)
         }
 
-        // Keeps the loaded ad under its placement id
-        private inner class InterstitialLoadListener : ScarLoadListener {
+        // Keeps the loaded ad through the runnable's keepAd
+        private inner class KeepOnLoadListener : ScarLoadListener {
             /**
-             * Stores the ad in b under the request's placement id only when this callback fires.
+             * The ad is kept only when this callback fires, so a load that never succeeds stores
+             * nothing.
              */
             override fun onAdLoaded() {
-                b.put(request.placementId, loader)
-            }
-        }
-    }
-
-    private inner class RewardedLoadRunnable(
-        private val loader: ScarRewardedAd,
-        private val request: AdMetadata
-    ) : Runnable {
-        override fun run() {
-            val loadListener = RewardedLoadListener()
-            loader.loadAd(loadListener)
-        }
-
-        // Keeps the loaded ad under its placement id
-        private inner class RewardedLoadListener : ScarLoadListener {
-            /**
-             * Does the same registration as the interstitial listener, keyed by the same placement
-             * id.
-             */
-            override fun onAdLoaded() {
-                b.put(request.placementId, loader)
+                keepAd()
             }
         }
     }
